The category picker lets a user check any number of company categories. Some screens that open it may need to cap the selection, for example to allow only a few categories, and today they have no way to ask for that. Callers should be able to pass an optional max_count extra. When it is positive, no more than that many rows can be checked at once. Pre-selected ids beyond the cap should be dropped in list order, and the user should see how many are checked against the cap. Callers that do not pass max_count must behave exactly as they do now.

Today onCreate fills the list from the cate_array beans. It then walks every index and calls setItemChecked with true whenever company_category_id contains that bean's category_id. After that it only wires btnConfirm to confirm. Nothing watches row taps, so the list view toggles rows freely. Nothing bounds how many rows end up checked, either from pre-selection or from the user. confirm only insists on the lower bound: an empty selection shows tips_category_empty and keeps the screen open. There is no upper bound anywhere.

The feature is an optional upper bound, read once from an int extra named max_count. I default it to 0 and treat any value that is not positive as "no limit". That keeps the one known caller, which starts this screen with request code 6 and no such extra, on exactly today's path. I keep the bound in a field next to list, because the pre-check loop, the tap handler and the count display all need it. A small helper that asks whether the bound is active keeps the "0 means unlimited" rule in one place.

The bound has to be enforced in two places. The first is pre-selection. If the caller holds more ids than the cap, I keep the first matches in list order and leave later matches unchecked. That matches how confirm already orders its result, so the rule is easy to explain. I count pre-checked rows in the existing loop rather than checking everything and trimming afterwards. That way no row is ever checked and then unchecked. The comment above the loop grows a sentence saying later matches stay unchecked once the cap is reached. Its existing example stays true.

The second place is user taps. I add an item click listener on lvCategory. The list view updates a row's checked state before it calls the listener, so inside the handler the row already shows its new state. If the bound is active, the row is now checked, and getCheckedItemCount exceeds maxCount, I uncheck that row again. This undo approach is simpler than trying to disable the remaining rows. The adapter is a plain ArrayAdapter over simple_list_item_multiple_choice, and disabling rows would mean a custom adapter. The row's checked state in the list view is already the single source of truth that confirm reads.

The user needs to understand why a tap did nothing, and I want to avoid adding a new string resource. So I show a plain numeric "checked/cap" subtitle on the toolbar, refreshed after the pre-check loop and after every tap. It is only set when the bound is active, so the unlimited case shows no subtitle, as today. There is one edge case. On recreation, the list view restores its own checked rows in onRestoreInstanceState, and that runs after onCreate has pre-checked them. The subtitle computed in onCreate could therefore be stale, so I override onRestoreInstanceState to call super and then refresh the count. The restored selection itself stays within the cap, because it was produced under the same rules.

confirm needs no change. The checked count can never pass maxCount, so the comma-joined category_id and category_name strings, result code 7 and the empty-selection tip all stay as they are. The header comment and the class javadoc each get a sentence about max_count, since it becomes part of how callers use this screen.

Here is an example with beans of ids 1, 2 and 3, company_category_id ["1","3"] and no max_count. Today rows 0 and 2 are checked and confirm returns "1,3". With the new lines the result is identical, there is no subtitle, and taps are never undone. Now the same input with max_count 1. Today's code would check rows 0 and 2 and return "1,3". The new code checks only row 0 and shows "1/1". If the user then taps row 1, the list view checks it, the count becomes 2, which is more than 1, and row 1 is unchecked again. The subtitle stays "1/1". Tapping row 0 first unchecks it and shows "0/1". A following tap on row 1 is then accepted and shows "1/1", and confirm returns "2".

Some edge cases need checking. A max_count larger than the list never triggers an undo. A negative max_count behaves as unlimited. Unchecking a row never triggers the undo, because the handler only acts when the clicked row is checked. This relies on the layout putting lvCategory in multiple-choice mode. That is probably so, since setItemChecked and isItemChecked already drive the whole screen.

A Robolectric test should cover four cases. The first builds the activity with three beans, two pre-selected ids and max_count 1, and asserts that only the first matching row is checked. The second performs a click on another row and asserts it stays unchecked while the checked count stays at 1. The third passes no max_count and asserts that all matches are checked and the toolbar subtitle is empty. The fourth confirms with the cap in place and asserts the joined id and name strings.

@@ -3,6 +3,8 @@
  * from the serialized beans and pre-checks those whose id the caller already holds. confirm then
  * walks the rows in the same order to collect the checked ids and names. The list field is the
  * shared index between adapter rows and beans, so both loops rely on row i being list entry i.
+ * An optional max_count extra caps how many rows may be checked: pre-checks past the cap are
+ * dropped in list order, a tap past it is undone, and the toolbar subtitle shows checked/cap.
  */
 package com.activity;
 
@@ -23,10 +25,13 @@
 /**
  * Company categories to check (cate_array, the ids of company_category_id checked first); returns
  * result 7 with the checked category_id and category_name, comma-joined in list order.
+ * When max_count is positive, at most that many rows can be checked at once.
  */
 public class ActivityCategory extends BaseActivity {
     private ActivityCategoryBinding mBinding;
     private List<CategoryBean> list;
+    // Most rows that may be checked at once; 0 or less means no limit.
+    private int maxCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,11 +49,24 @@
             names.add(bean.getName());
         }
         mBinding.lvCategory.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        // max_count is optional; without it every matching row is checked as before.
+        maxCount = getIntent().getIntExtra("max_count", 0);
+        int preChecked = 0;
         for (int i = 0; i < list.size(); i++) {
             // A missing company_category_id leaves every row unchecked. For example, checked ["3"]
-            // with beans of ids 1 and 3 checks only row 1.
-            mBinding.lvCategory.setItemChecked(i, checked != null && checked.contains(list.get(i).getCategory_id()));
+            // with beans of ids 1 and 3 checks only row 1. Once maxCount rows are checked, later
+            // matches stay unchecked.
+            boolean wanted = checked != null && checked.contains(list.get(i).getCategory_id());
+            if (wanted && isLimited() && preChecked >= maxCount) {
+                wanted = false;
+            }
+            if (wanted) {
+                preChecked++;
+            }
+            mBinding.lvCategory.setItemChecked(i, wanted);
         }
+        mBinding.lvCategory.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+        updateCount();
         mBinding.btnConfirm.setOnClickListener(v -> confirm());
     }
 
@@ -74,4 +92,30 @@
         SetResult(7, bundle);
         finish();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings back its own checked rows here, after onCreate pre-checked them.
+        updateCount();
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0;
+    }
+
+    private void onRowClicked(int position) {
+        // The list view has already toggled the row; a check that goes past the cap is undone.
+        if (isLimited() && mBinding.lvCategory.isItemChecked(position)
+                && mBinding.lvCategory.getCheckedItemCount() > maxCount) {
+            mBinding.lvCategory.setItemChecked(position, false);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (isLimited()) {
+            mBinding.toolbar.setSubtitle(mBinding.lvCategory.getCheckedItemCount() + "/" + maxCount);
+        }
+    }
 }
